The credit-card step of the charging-opening flow can act on a card that is no longer the right one. After the user changes the default card in card management and returns, the old card stays on screen and the next button still accepts it until the new answer arrives. On first entry, the next button does nothing until the first answer.

While the card is not yet known, or may have changed in card management, the step should show neither card area, and the next button should only ask for the card again. This must survive recreation of the activity.

The step has two looks today, driven by one Boolean. `updateNextBtnStatus(true)` shows `cardValidLayout` and makes the next button go on to `toNextStep`, while `updateNextBtnStatus(false)` shows `cardInvalidLayout` and makes the button call `checkHasSetPwd`. That function is called from the `paymentCard` observer, so what the user sees depends entirely on the last value the observer has received.

The fragment cannot express a third situation, in which it does not know the card. That situation arises in two ways. On first entry nothing has been delivered yet, so both card areas stay as the layout file defines them and the next button has no click listener from `updateNextBtnStatus`. The user can then press a button that does nothing.

The second way matters more. `changeDefaultCardBtnLayout` and the password event both lead to `toManagePaymentCard`, and the purpose of that trip is to change the card. On return, `onResume` calls `model.fetchCardList()`, but until the answer arrives the screen keeps its former content and the button its former listener. A quick tap therefore carries the user forward with the card they have just replaced.

Suppose the default card is A, and the user switches it to B in card management. Under the present lines the observer last ran with A, so on return `cardValidLayout` still shows A and the listener was built with `hasValidCard` set to true. A tap before the answer logs the analytics event and calls `toNextStep`, which probably passes on A, because its comment speaks of the current card. Under the new lines `onResume` puts the step in `CardState.CHECKING` before it fetches, so neither area shows and a tap only asks again. When B arrives, the adapter receives B and the state becomes `READY`.

The same thing happens when the user had no card and has just added one. Today the button still offers to add a credit card after the return, and a tap runs the password check again, which can send the user back to card management. With the new state, the label is the next-step text while the answer is pending, and the prompt to add a card returns only if the answer really is null.

I replace the Boolean with a small private enum, `CardState`, whose values are `CHECKING`, `MISSING` and `READY`. A nullable Boolean would also give three values, but every reader would have to remember what null stands for. Each enum value also carries the string resource of its button label, so the label and the state cannot drift apart. Both labels use strings that the fragment already uses, so no resource has to be added.

I considered entering `CHECKING` on every resume, which would need no extra bookkeeping. That would blank the card each time the user merely switches to another app and back, although the card has probably not changed. It would also make a failed request cost the user a card that is still good. So I limit it to the case with a concrete reason for doubt, which is a visit started through `toManagePaymentCard`. The `cardOutdated` flag records that reason.

One flag is not enough, because the model is probably shared across the activity and can outlive this fragment's view. If the activity is recreated while card management is open, a new observer receives the model's cached card as soon as the view starts, which happens before `onResume`. That cached value is A, and accepting it would clear the doubt too early. `freshCardRequested` separates the two cases: while the card is outdated and nothing has been requested since the visit, the observer shows `CHECKING` instead of the value.

Recreation is also why `cardOutdated` goes into the saved instance state. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance, whereas the view can be built several times and should not pick up an old flag again. `freshCardRequested` is deliberately not saved: a new instance has asked for nothing yet, so false is the correct starting value.

Order matters inside `requestCard`. It sets `freshCardRequested` and enters `CHECKING` before it calls `fetchCardList`. If the model ever delivered a value synchronously, the result would then be drawn after `CHECKING` and not be overwritten by it. Likewise, `toManagePaymentCard` sets its flags before it opens the other screen, so they are in place by the time the state is saved. When the host is not a `ChargingOpeningActivity` it returns early and touches no flag, because no visit takes place.

A failed request needs care, since the step could otherwise stay in `CHECKING` for good. I do not disable the button for that reason. In `CHECKING` its click calls `requestCard`, so the user has a way out without leaving the screen. The cost is that an impatient tap sends a second request, which is the same call that every resume already makes. Error messages and any loading indicator are probably handled by the base class and the model, so I add none here.

One assumption still has to be checked in the model: a successful `fetchCardList` must set `paymentCard` even when the card is the same as before. Ordinary `LiveData` notifies its observers on every set, so a user who opens card management and changes nothing gets the same card back and returns to `READY`. If the model filtered out equal values, that user would remain in `CHECKING`.

An answer that belongs to an earlier request is mostly covered as well. If a fetch is still running when the user leaves for card management, its value reaches the observer either before the fragment stops or when it starts again. In both cases `freshCardRequested` is false, so the value is not shown and `onResume` asks once more. An old answer that arrives after that new request would still be accepted, and ruling that out would need an identifier per request in the model. I leave that narrow gap alone.

A test should pin down the sequence rather than the single states. It should deliver card A, open card management, resume, and check that both areas are hidden and that a click on the next button calls `fetchCardList` and does not navigate. Then it should deliver card B and check that the valid area is back and that the click navigates. A second case should recreate the activity between the visit and the resume, with A still held by the model. A third should resume without a visit and check that card A stays usable throughout.

@@ -2,7 +2,9 @@
  * Runs the credit-card step of the charging-opening flow, showing either the user's payment card
  * or a prompt to add one. The card comes from the activity-scoped ChargingOpeningViewModel:
  * onResume asks for the card list, and the paymentCard observer fills the adapter, swaps layouts
- * and rebuilds the next button. With a card, the button logs an analytics event and moves to the
+ * and rebuilds the next button. Before the first answer, and after a visit to card management until
+ * the card has been fetched again, neither layout shows and the button only repeats the request.
+ * With a card, the button logs an analytics event and moves to the
  * invoice step with the car plates, the card and the point-discount choice. Without one, the
  * button first asks the model whether a payment password exists, and hasWalletPwdEvent then opens
  * card management or shows a hint dialog.
@@ -43,6 +45,18 @@
     private var cardArgument: ChargingOpeningCreditCardArgument? = null
 
     /**
+     * True from the moment card management opens until a card requested after that visit arrives.
+     * Kept in the saved state, because the activity may be recreated during the visit.
+     */
+    private var cardOutdated = false
+
+    /**
+     * True once this fragment has asked for the card since the last visit to card management. While
+     * it is false and the card is outdated, a delivered card may still be the old one.
+     */
+    private var freshCardRequested = false
+
+    /**
      * Scoped to the activity, so this fragment shares one model instance with the other fragments
      * of the same activity.
      */
@@ -57,6 +71,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardOutdated = savedInstanceState?.getBoolean(STATE_CARD_OUTDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentChargingOpeningCreditCardBinding.inflate(inflater).apply {
             binding = this
@@ -67,10 +86,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_OUTDATED, cardOutdated)
+    }
+
     override fun initView() {
         super.initView()
         cardArgument = arguments?.getParcelable("CHARGING_OPENING_CREDIT_CARD_BUNDLE_KEY")
         setupBarLayout()
+        // Nothing is known about the card until the paymentCard observer receives a value.
+        updateNextBtnStatus(CardState.CHECKING)
         cardAdapter = CardAdapter()
         binding?.cardValidLayout?.apply {
             cardRecyclerview.apply {
@@ -98,14 +124,21 @@
                 showPaymentPasswordHintDialog()
             })
 
-            // A null card switches to the invalid layout. Any other value replaces the adapter's
-            // card and switches to the valid layout.
+            // A value delivered after a visit to card management, but before the card has been
+            // requested again, may be the old card and is not shown. Otherwise a null card switches
+            // to the invalid layout, and any other value replaces the adapter's card and switches
+            // to the valid layout.
             paymentCard.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    cardAdapter?.updateCard(it)
-                    updateNextBtnStatus(true)
+                if (cardOutdated && !freshCardRequested) {
+                    updateNextBtnStatus(CardState.CHECKING)
                 } else {
-                    updateNextBtnStatus(false)
+                    cardOutdated = false
+                    if (it != null) {
+                        cardAdapter?.updateCard(it)
+                        updateNextBtnStatus(CardState.READY)
+                    } else {
+                        updateNextBtnStatus(CardState.MISSING)
+                    }
                 }
             }
         }
@@ -115,6 +148,18 @@
         super.onResume()
         // Fetches again on every resume, so a card added while this fragment was in the background
         // shows up on return.
+        requestCard()
+    }
+
+    /**
+     * Asks the model for the card. An outdated card is hidden before the request starts, so that
+     * the answer is always drawn last.
+     */
+    private fun requestCard() {
+        freshCardRequested = true
+        if (cardOutdated) {
+            updateNextBtnStatus(CardState.CHECKING)
+        }
         model.fetchCardList()
     }
 
@@ -131,25 +176,24 @@
 
     /**
      * Sets a new click listener each time the card state changes, so the button always acts on the
-     * latest hasValidCard value.
-     */
-    private fun updateNextBtnStatus(hasValidCard: Boolean) {
+     * latest state. While the card is being checked, both card layouts are hidden.
+     */
+    private fun updateNextBtnStatus(cardState: CardState) {
         binding?.apply {
-            cardValidLayout.root.showIf(hasValidCard)
-            cardInvalidLayout.root.showIf(!hasValidCard)
+            cardValidLayout.root.showIf(cardState == CardState.READY)
+            cardInvalidLayout.root.showIf(cardState == CardState.MISSING)
             nextBtnLayout.nextBtn.apply {
-                text = if (hasValidCard) {
-                    getString(R.string.charging_common_next_step)
-                } else {
-                    getString(R.string.charging_opening_add_credit_card)
-                }
+                text = getString(cardState.nextBtnTextId)
                 setOnClick {
-                    if (hasValidCard) {
-                        MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.ChargingStation.Charging_ApplyStepTwo_Btn.toString())
-                        toNextStep()
-                    } else {
+                    when (cardState) {
+                        // Asking again is the way out if the previous request has failed
+                        CardState.CHECKING -> requestCard()
                         // Without a card, adding one requires a payment password first
-                        model.checkHasSetPwd()
+                        CardState.MISSING -> model.checkHasSetPwd()
+                        CardState.READY -> {
+                            MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.ChargingStation.Charging_ApplyStepTwo_Btn.toString())
+                            toNextStep()
+                        }
                     }
                 }
             }
@@ -166,9 +210,15 @@
     }
 
     /**
-     * Does nothing and returns null if the host activity is not a ChargingOpeningActivity.
-     */
-    private fun toManagePaymentCard() = (requireActivity() as? ChargingOpeningActivity)?.toManageCardActivity()
+     * Opens card management and marks the current card as outdated, because the user may change it
+     * there. Does nothing if the host activity is not a ChargingOpeningActivity.
+     */
+    private fun toManagePaymentCard() {
+        val openingActivity = (requireActivity() as? ChargingOpeningActivity) ?: return
+        cardOutdated = true
+        freshCardRequested = false
+        openingActivity.toManageCardActivity()
+    }
 
     /**
      * Navigates only when both the current card and the checkbox are non-null. The !! below holds
@@ -191,7 +241,26 @@
         }
     }
 
+    /**
+     * What this step knows about the payment card, with the label of the next button for each case.
+     */
+    private enum class CardState(val nextBtnTextId: Int) {
+        /** No answer yet, or the known card may have been changed in card management. */
+        CHECKING(R.string.charging_common_next_step),
+
+        /** The user has no payment card. */
+        MISSING(R.string.charging_opening_add_credit_card),
+
+        /** The adapter holds the current payment card. */
+        READY(R.string.charging_common_next_step)
+    }
+
     companion object {
+        /**
+         * Saved state key of cardOutdated.
+         */
+        private const val STATE_CARD_OUTDATED = "state_card_outdated"
+
         /**
          * Tag used when showing the payment password hint dialog in childFragmentManager.
          */
